The slot search checks ask about a single case: service 11 in the 09:00 to 10:30 window. Of the three slots that come back, only the first has its times checked and only the last its provider's name, although the comment there speaks of every slot. A search that ignored the service or the window asked for would go unnoticed. Please cover a service of a different length and an afternoon window, and hold every returned slot to the right length, the requested window and one provider. The existing checks must all stay.

The slot test sends the search that morning(1) builds and makes four kinds of check on the reply: it holds three slots, the first starts at 09:00, the first ends at 10:00, and the one at index 2 carries the expected full name. The comment above those lines says that every slot belongs to the provider given in morning(1), with the name on each. The assertions are narrower than that sentence, since nothing reads the slot at index 1 at all.

The second gap lies in the builder. It takes only a provider id, while service 11, the 09:00 start and the 10:30 end are written into its body. A test that wants another service or another part of the day would have to build its criteria from scratch. So the values that should shape the answer most are the ones this builder cannot vary.

Take a reply of three slots whose middle one runs 09:30 to 10:00 and names a different provider. Today the size is 3, the first slot reads 09:00 and 10:00, the last one has the right name, and the test passes. With a check that walks the whole list, the same reply fails at the second slot, and the text says "slot at 09:30". Even with the right name, that slot would fail next, because it lasts 30 minutes and not 60.

Now take a search that drops the requested window and always answers with the morning. The present request is the morning window, so the right answer and the wrong one are the same. If I ask for 14:00 to 15:30 and get a slot at 09:00, the start lies before the window and the test fails with "slot at 09:00". That is the kind of mistake the manager could make when it passes the criteria on, so it deserves a request that can tell the two apart.

I keep morning(int) with its signature and its meaning, and let it hand its fixed values to a more general builder called slotSearch, which takes the service, the provider and both ends of the window. Giving morning itself more parameters would make its name false, and a second full copy of the setters would have to be kept in step. The member and DAY stay fixed inside the builder, because neither new case needs to vary them.

The rules for a slot go into one helper, assertSlots, which the old test and both new ones share. It parses the start and end as LocalTime and compares their distance with the expected minutes through Duration, so I need not write out an end time for each slot. The start at 09:00 and the end at 10:00 are already compared as text in that hour-and-minute form, so LocalTime.parse should read the others too. A time in some other form would throw and fail the test, which is acceptable here.

An empty list needs care, because a loop over nothing passes whatever the rules say. The helper therefore first insists that something came back, and names the window in its message. For the name, it compares each slot with the first one. In the morning test the existing check on index 2 ties that shared name to the expected text, so the two together cover all three slots. In the new tests it only shows that the provider does not change from slot to slot. That is weaker, but it avoids repeating the full name in every call.

The upper end of the window is less certain. The reply of three slots does not tell me whether the end limits when a slot starts or when it finishes, nor what step the starts follow. I only require that no start lies after the end, which should hold under either reading. For the same reason I do not assert a count for the new searches. Guessing one would pin down a rule that these lines do not settle.

The two new cases rest on the stand-in server's data. The first asks for service 21 with provider 1 across 09:00 to 17:00 and expects 45 minutes per slot. I take it that this provider offers that service and that it lasts that long, and this has to be checked against the club's setup. The wide window is deliberate, as that service may keep different hours. The second asks for service 11 from 14:00 to 15:30, which probably falls within opening hours with nothing booked on DAY.

What the tests should pin down is that the service decides the length and the window decides the starts, on every slot and not on a sample. The size check and the three exact comparisons in the morning test stay as they are, because they say things the shared rules do not, such as the precise number of slots and where the first begins. Beyond that, only the imports for assertFalse, Duration and LocalTime are needed.

@@ -8,12 +8,15 @@
 
 import static com.normevo.larchmont.TestClubs.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.normevo.larchmont.TestClubs;
 import com.normevo.larchmont.dao.Response;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +82,21 @@
     }
 
     @Test
+    public void slotsLastAsLongAsTheServiceAskedFor() {
+        // Service 21 is shorter than the 60 minutes of service 11, so a search that mixed up the
+        // services would show in the length of the slots.
+        List<SpaTimeSlot> slots = list(call(cb -> spa.getSpaTimeSlots(slotSearch(21, 1, "09:00", "17:00"), cb)));
+        assertSlots(slots, 45, "09:00", "17:00");
+    }
+
+    @Test
+    public void slotSearchKeepsToTheWindowAskedFor() {
+        // An afternoon window, so slots from the start of the day would be out of place.
+        List<SpaTimeSlot> slots = list(call(cb -> spa.getSpaTimeSlots(slotSearch(11, 1, "14:00", "15:30"), cb)));
+        assertSlots(slots, 60, "14:00", "15:30");
+    }
+
+    @Test
     public void slotSearchListsTheFreeStartsOfTheProvider() {
         List<SpaTimeSlot> slots = list(call(cb -> spa.getSpaTimeSlots(morning(1), cb)));
         assertEquals(3, slots.size());
@@ -86,22 +104,48 @@
         // provider given in morning(1), whose full name appears on each.
         assertEquals("09:00", slots.get(0).getStartTime());
         assertEquals("10:00", slots.get(0).getEndTime());
+        assertSlots(slots, 60, "09:00", "10:30");
         assertEquals("Mia Reyes", slots.get(2).getProviderName());
     }
 
     /**
-     * Builds a slot search for Ada's service 11 on DAY, limited to the 09:00 to 10:30 window for
-     * one provider.
+     * Builds the slot search for service 11 on DAY, limited to the 09:00 to 10:30 window for one
+     * provider.
      */
     private static SlotSearchCriteria morning(int providerId) {
+        return slotSearch(11, providerId, "09:00", "10:30");
+    }
+
+    /**
+     * Builds a slot search of the member ADA on DAY for one service and one provider, limited to
+     * the window between the two times, which are written hour:minute.
+     */
+    private static SlotSearchCriteria slotSearch(int serviceId, int providerId, String from, String to) {
         SlotSearchCriteria criteria = new SlotSearchCriteria();
         criteria.setMemberId(ADA);
-        criteria.setServiceId(11);
+        criteria.setServiceId(serviceId);
         criteria.setProviderId(providerId);
         criteria.setScheduleDate(DAY);
-        criteria.setFromTime("09:00");
-        criteria.setToTime("10:30");
+        criteria.setFromTime(from);
+        criteria.setToTime(to);
         return criteria;
+    }
+
+    /**
+     * Checks that a search found slots at all, and that every one of them lasts the given minutes,
+     * starts within the window and names the same provider as the first.
+     */
+    private static void assertSlots(List<SpaTimeSlot> slots, int minutes, String from, String to) {
+        assertFalse("no slots between " + from + " and " + to, slots.isEmpty());
+        for (SpaTimeSlot slot : slots) {
+            LocalTime start = LocalTime.parse(slot.getStartTime());
+            LocalTime end = LocalTime.parse(slot.getEndTime());
+            String message = "slot at " + start;
+            assertEquals(message, slots.get(0).getProviderName(), slot.getProviderName());
+            assertEquals(message, minutes, Duration.between(start, end).toMinutes());
+            assertFalse(message, start.isBefore(LocalTime.parse(from)));
+            assertFalse(message, start.isAfter(LocalTime.parse(to)));
+        }
     }
 
     @SuppressWarnings("unchecked")
